Changing the selected crosshair is awkward today. The adapter only holds selection state in public fields, so whoever moves the highlight has to update previousPosition and selectedPosition by hand and then notify the rows. Every such notification rebinds the whole row, which decodes the crosshair's image bytes again just to move a border. The adapter should offer its own way to select a row, clear the selection and read the selected crosshair. Redrawing a row whose only change is the selection should touch just the border, not the image. Existing callers must keep working unchanged.

The adapter keeps the selection as plain public state. selectedPosition starts from the "selectedCrosshairPosition" preference, or -1 when nothing is saved, and previousPosition starts at -1. The only thing in the adapter that reads them is bind. bind gives the frame the border drawable when the row's position equals selectedPosition and clears the background otherwise. The same call then decodes the crosshair's byte array into a bitmap and applies the white SRC_IN filter.

From the rest of the program I know the touch handling sets these fields directly. It copies selectedPosition into previousPosition and writes the child's adapter position into selectedPosition. It then reads both values back into locals, probably to notify those two rows, and writes the new index to the preference editor. So every change of selection probably causes two full rebinds. Each one runs BitmapFactory.decodeByteArray on data that has not changed, only so the frame background can flip. The existing comment already notes that the image is decoded on every bind.

I want two things. First, the adapter should own the act of moving the selection, so the bounds check, the bookkeeping and the notifications live in one place. Second, a selection change should redraw only the border. RecyclerView already supports the second through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The three-argument base version simply delegates to the two-argument one, so overriding it is the natural hook.

I split the border logic out of bind into a private bindSelection that takes the holder and position and sets the frame background exactly as now. bind calls it inside its existing bounds check, so a full bind still produces the same border, image and filter as before. The new onBindViewHolder overload takes a raw List, which matches the raw Adapter this class extends. It treats a rebind as selection-only when the payload list is non-empty, every entry is the adapter's own private marker object, and the position is inside the list. In that case it calls bindSelection and returns. In every other case it hands off to super, which reaches the full bind.

The marker is a private static final Object compared by identity. Nothing outside the adapter can forge it, so payloads sent by other code can never be mistaken for a selection-only update. I check that every payload is the marker, not just one of them. RecyclerView merges the payloads of several pending notifications for the same row. If a selection change and some other payload-carrying change were merged, a border-only redraw would drop the other change. An empty list means a plain notifyItemChanged, notifyDataSetChanged or first bind, and those must stay full binds.

Next come the public methods. select(int position) returns false and changes nothing in three cases: the position is negative, it is at or past crosshairs.size(), or it already equals selectedPosition. Otherwise it moves the old value into previousPosition, stores the new one and notifies both rows with the marker. clearSelection does nothing when selectedPosition is already -1. Otherwise it records the old value in previousPosition, sets -1 and notifies the old row. getSelectedCrosshair returns the Crosshair at selectedPosition, or null when that index is outside the list. Both callers and the dialog can then ask for the current choice without casting out of the raw list themselves.

A small private helper notifies a row only if the index is inside the current list. A stale selectedPosition can point past the end after the list has shrunk, for example after a deletion. Notifying that index would make RecyclerView complain about an inconsistent position. The present bind already quietly ignores out-of-range positions, so skipping them here matches that attitude.

I deliberately leave the preference out of select. The caller writes "selectedCrosshairPosition" through the settings editor, and the adapter only ever reads from settings.prefs. Persisting inside select would change when and how often that setting is written, and the touch flow would then write it twice. The doc comment on select says that callers who want the choice kept still save it. I also do not touch initialized or the "Please wait while Database updating." guard that the touch handling checks. That guard belongs to the caller's flow.

Another route the code suggests is a cache of decoded bitmaps keyed by position. That would also avoid the repeated decode, but it brings memory management and invalidation when the list changes under the adapter's reference. It also does nothing to give the selection a proper home. Payloads fix the actual waste, decoding to move a border, without holding any extra state.

Nothing existing changes for callers. The fields keep their names, types and public access, so the touch handling still compiles. If it keeps notifying rows without a payload, those rows still take the full bind exactly as today. The constructor, getItemCount and onCreateViewHolder, including its missing-view exception text, are untouched. Callers can move to select whenever they like.

Take an example. The list holds three crosshairs, selectedPosition is 0 and previousPosition is -1. Today the only way to move the highlight to row 2 is to assign the fields and notify rows 0 and 2. Each of those rebinds decodes its image again. With the new code, select(2) sets previousPosition to 0 and selectedPosition to 2, sends the marker to rows 0 and 2, and returns true. Both rows go through bindSelection only: row 0 loses the border drawable, row 2 gains it, and neither decodes. Calling select(2) again returns false with no notification. select(5) on the same list also returns false and leaves previousPosition at 0.

A second example is a stale selection. Suppose the preference holds 4 but only two crosshairs are loaded. No row has a border today, and that stays so. getSelectedCrosshair returns null. clearSelection sets previousPosition to 4 and selectedPosition to -1, and the helper skips notifying index 4. select(1) stores -1 into previousPosition, skips notifying it, and notifies row 1 so that it gains the border.

A few comments need mending. The file header gains a sentence saying selection can be moved through the adapter, which redraws only the involved borders. The note in bind about decoding on every bind becomes "every full bind, though not when only the selection changes". The only new import is java.util.List for the payload overload.

Tests should pin down several points. select rejects negative, out-of-range and unchanged positions without touching either field. A valid select sets previousPosition to the old value and selectedPosition to the new one. getSelectedCrosshair returns null at -1 and past the end, and the matching item otherwise. clearSelection is a no-op at -1. On the binding side, a rebind whose payload list holds only the marker must leave the image view's drawable untouched while updating the frame background. A rebind with an empty list, or with any foreign payload mixed in, must still decode and set the bitmap.

@@ -3,7 +3,9 @@
  * a bitmap and tinted white, and the row whose index matches the "selectedCrosshairPosition"
  * preference gets a border. Rows are inflated from item_crosshair, its four child views are
  * checked, and the views are wrapped in an ImageItemBinding for CrosshairViewHolder. The list is
- * kept by reference, so changes made to it appear once the adapter is notified.
+ * kept by reference, so changes made to it appear once the adapter is notified. Selection can also
+ * be moved through the adapter itself, which redraws only the borders of the rows involved and does
+ * not decode their images again.
  */
 package app.crosshair.settings;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.CrossHairSettings;
 import app.R;
@@ -46,6 +49,12 @@
      */
     public int selectedPosition;
 
+    /**
+     * Payload passed with row notifications that only concern the selection border, so those
+     * rows are redrawn without decoding their images again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CrosshairAdapter(Context context, ArrayList list, CrosshairSelectListener crosshairSelectListener) {
         this.context = context;
         this.crosshairs = list;
@@ -60,19 +69,69 @@
         return this.crosshairs.size();
     }
 
+    /**
+     * Moves the selection to the given row and redraws the borders of the old and new rows. The
+     * stored preference is not written here; callers that want the choice kept still save it.
+     * Returns false, changing nothing, when the position is outside the list or already selected.
+     */
+    public final boolean select(int position) {
+        if (position < 0 || position >= crosshairs.size() || position == this.selectedPosition) {
+            return false;
+        }
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifySelectionChanged(this.previousPosition);
+        notifySelectionChanged(this.selectedPosition);
+        return true;
+    }
+
+    /**
+     * Removes the border from the selected row, if any, so that no row is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = -1;
+        notifySelectionChanged(this.previousPosition);
+    }
+
+    /**
+     * Returns the selected crosshair, or null when the selection matches no row of the list.
+     */
+    public final Crosshair getSelectedCrosshair() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= crosshairs.size()) {
+            return null;
+        }
+        return (Crosshair) this.crosshairs.get(this.selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions left over from a longer list are skipped, since no row shows them.
+        if (position >= 0 && position < crosshairs.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(CrosshairViewHolder crosshairViewHolder, int position) {
+        FrameLayout frameLayout = crosshairViewHolder.frame;
+        boolean isSelected = position == this.selectedPosition;
+        frameLayout.setBackgroundResource(isSelected ? R.drawable.border_image_view : 0);
+    }
+
     private void bind(CrosshairViewHolder crosshairViewHolder, int position) {
         // Positions outside the list leave the holder as it was instead of throwing.
         if (position >= 0 && position < crosshairs.size()) {
             Crosshair crosshair = (Crosshair) this.crosshairs.get(position);
-            FrameLayout frameLayout = crosshairViewHolder.frame;
-            boolean isSelected = position == this.selectedPosition;
-            frameLayout.setBackgroundResource(isSelected ? R.drawable.border_image_view : 0);
+            bindSelection(crosshairViewHolder, position);
             // A crosshair without image data clears the image view.
             if (crosshair.getImageData() != null) {
                 ImageView imageView = crosshairViewHolder.imageView;
                 byte[] imageData = crosshair.getImageData();
-                // The image is decoded on every bind. decodeByteArray returns null for bytes it
-                // cannot decode, which also leaves the view empty.
+                // The image is decoded on every full bind, though not when only the selection
+                // changes. decodeByteArray returns null for bytes it cannot decode, which also
+                // leaves the view empty.
                 imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
             } else {
                 crosshairViewHolder.imageView.setImageDrawable(null);
@@ -86,6 +145,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((CrosshairViewHolder) holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind whose every payload is a selection change only redraws the border; any other
+        // payload, or none, falls through to the full bind above.
+        if (!payloads.isEmpty() && position >= 0 && position < crosshairs.size()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((CrosshairViewHolder) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
